The prescription list tests spell out the same steps again and again. The intent that opens the screen is written twice, the list lookup and cast appear in most cases, and queuing recipes, choosing one and checking the pay button are copied from test to test, as is the network error text. A change to the screen's entry or its error wording has to be repeated everywhere. Each of these steps should be stated once, so a case shows only what is particular to it. Every present check must stay, and the payment cases should also confirm that the pay button is enabled.

The waste here is in the setup, not in the checks. Two places build PrescriptionListActivity from an identical intent: the end of opening and the start of shown. Both pass hospId, hospName and listHospSrv with the same values and then call setup and get. If the hospital's pay entry ever passes another extra, someone has to remember both, and the one they forget keeps testing a screen opened in a way the app no longer uses.

The cases carry a second repetition. The time range case, the patient case and the payment helper each queue a recipe answer for 1001, open the screen for P1, cast prescription_list to a ListView and click cb_recipe in its first row. The first two then also fetch btn_pay and assert that it is enabled. That is seven statements before either test reaches the thing its name promises, and a reader has to compare them to learn that they agree.

The third repetition is the ending. Four tests expect the same network error text. Two of them get it through a helper that returns the toast, and the search and card cases call loaded and compare the toast themselves. The text therefore stands four times, and the wait that has to precede it stands three times.

For the intent I turn the tail of opening into its own static method, built, and let both opening and shown call it. The comment about the id, name and service list becomes its description. The position of the call matters: opening stores the user id and default patient in the preferences just before building, and that must stay ahead of the build because the screen may read them on creation. Returning built() as the last statement of opening keeps that order.

For the answers I let opened take any number of registration numbers after the patient id and queue one single-recipe list for each before it calls opening. They all have to be in place before the load. The queue probably keeps its last answer for repeated queries, so a second list added only after the load might not be the one the next search receives. Queuing up front is also what the present tests do, so I preserve their timing rather than invent another.

A variable argument suits this better than a second method with a similar name. A call with only a patient id still compiles and queues nothing, so a test that prepares its own answers, such as an empty list or one list holding two recipes, can keep doing so. I don't want to stretch the parameter to cover those shapes, because nested lists of numbers would be harder to read than an explicit answers.add.

Take the time range case. Today it queues a list with 1001 and a list with 1002, opens for P1, clicks the recipe, sees the pay button enabled, searches again and expects 1002 as the first registration number with the button disabled. With opened("P1", "1001", "1002") the loop adds the same two lists in the same order, and the later steps meet the same state. The expected value is still 1002 and the button must still be disabled.

Choosing a recipe and finding the pay button belong together, so chosenToPay does both, asserts that the button is enabled and returns it. The two tests that later expect a disabled button need that view anyway, and the enabled check is what gives their final assertFalse any meaning: a button that was never enabled would satisfy it for nothing. Keeping the check inside the helper means no later case can leave it out by accident.

The payment cases gain something from this. At present they click btn_pay without looking at its state. If choosing a recipe stopped enabling the button, the failure would surface as a missing or wrong toast, which points away from the cause. Through chosenToPay they fail at the button with a message that says so. The setup is one patient and recipe 1001, as in the time range case before its search, so the added check should hold wherever that one holds now.

For the ending I add assertEndsInTheNetworkError, which waits with loaded and then compares the latest toast. The wait belongs inside it, since reading the toast while the wait dialog is still open could find nothing or something older. The payment helper then no longer needs to return a string; it becomes payForOneRecipe, which only acts, and each test states its expectation on the next line. I prefer that to a shared text constant, which would leave the wait copied in every case.

With "orderRecipe" as the failing call, the present helper opens the screen, sets failing, clicks pay, waits and returns the toast for comparison with the network error text. Afterwards payForOneRecipe("orderRecipe") opens, chooses, sets failing and clicks, and the assertion waits and compares the same text. With null no call is named as failing, and the same toast is expected, as today. The failing field must still be set after the load, so that assignment stays between choosing and paying.

Two small lookups complete the picture. listOf holds the cast of prescription_list, and firstRegNo reads the registration number of the first item in its adapter. The patient case uses the latter inside its UiWait condition, so the list is looked up again on every poll instead of once before the loop. As long as the screen keeps its list view, that reads the same adapter, and if it ever replaced the view, the fresh lookup would be the more truthful one.

I stop short of folding the time range and patient cases into one parameterised routine. They look alike at the start, but they differ in how they trigger the new query and in how they wait: one searches and calls loaded, the other returns a picker result and polls for 1002. A shared routine would need the action and the wait passed in, and it would hide exactly the part each test exists for. The plain row click in the case that counts change notifications can also stay, since it works from a bare list and has no interest in paying.

No new test is needed, because the cases themselves exercise every shared step. What has to be verified is that each of them keeps its assertions: one query for P2 and one group listed, 1002 after a new search or another patient, the pay button disabled in both, the network error for a failed search, card application and order, and two groups after the late layout. The wording on the failing assertFalse calls remains too, so a regression reads as it does now.

@@ -130,8 +130,14 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h);
 	}
 
-	/** The screen as the hospital's 缴费 opens it, its load done, for the stored default patient. */
-	private PrescriptionListActivity opened(String defaultPatientId) {
+	/**
+	 * The screen as the hospital's 缴费 opens it, its load done, for the stored default patient. Each of regNos
+	 * queues one answer holding a single recipe: the first for the load, the others for the queries after it.
+	 */
+	private PrescriptionListActivity opened(String defaultPatientId, String... regNos) {
+		for (String regNo : regNos) {
+			answers.add(Arrays.asList(recipe(regNo)));
+		}
 		PrescriptionListActivity screen = opening(defaultPatientId);
 		loaded();
 		return screen;
@@ -171,7 +177,11 @@
 		// built; commit writes them at once.
 		app.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("userId", "U1")
 				.putString("defaultPatientId", defaultPatientId).commit();
-		// The hospital id, name and service list, as the hospital's pay entry passes them.
+		return built();
+	}
+
+	/** The screen built with the hospital id, name and service list, as the hospital's pay entry passes them. */
+	private static PrescriptionListActivity built() {
 		PrescriptionListActivity screen = Robolectric.buildActivity(PrescriptionListActivity.class, new Intent()
 				.putExtra("hospId", "1").putExtra("hospName", "北京和安医院").putExtra("listHospSrv", "[RECIPE_PAY]")).setup().get();
 		return screen;
@@ -193,12 +203,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
 	}
 
+	/** The screen's list of registration groups. */
+	private static ListView listOf(PrescriptionListActivity screen) {
+		return (ListView) screen.findViewById(R.id.prescription_list);
+	}
+
+	/** The registration number of the first group listed. */
+	private static String firstRegNo(PrescriptionListActivity screen) {
+		return ((RecipeInfoPair) listOf(screen).getAdapter().getItem(0)).getRegNo();
+	}
+
+	/** Chooses the first recipe listed and gives the pay button, which that must enable. */
+	private static View chosenToPay(PrescriptionListActivity screen) {
+		listOf(screen).getChildAt(0).findViewById(R.id.cb_recipe).performClick();
+		View pay = screen.findViewById(R.id.btn_pay);
+		assertTrue("a chosen recipe can be paid for", pay.isEnabled());
+		return pay;
+	}
+
 	/** The list screen, showing the given groups as its query would. */
 	private static ListView shown(List<RecipeInfoPair> groups) {
-		PrescriptionListActivity screen = Robolectric.buildActivity(PrescriptionListActivity.class, new Intent()
-				.putExtra("hospId", "1").putExtra("hospName", "北京和安医院").putExtra("listHospSrv", "[RECIPE_PAY]")).setup().get();
+		PrescriptionListActivity screen = built();
 		// The adapter is set by hand and the list made visible, without the screen's own query.
-		ListView list = (ListView) screen.findViewById(R.id.prescription_list);
+		ListView list = listOf(screen);
 		list.setAdapter(new PrescriptionAdapter(screen, groups));
 		list.setVisibility(View.VISIBLE);
 		// Lets the list lay out its rows so getChildAt finds them.
@@ -264,89 +291,78 @@
 	public void theChosenPatientsRecipesLoadThoughTheFirstPatientHasNoName() {
 		// The first patient's name is empty; the query must still go to P2, the stored default.
 		patients = Arrays.asList(patient("P1", ""), patient("P2", "王芳"));
-		answers.add(Arrays.asList(recipe("1001")));
-		PrescriptionListActivity screen = opened("P2");
+		PrescriptionListActivity screen = opened("P2", "1001");
 		// Exactly one query, for P2, whose single recipe shows as one group.
 		assertEquals(Arrays.asList("P2"), queriedFor);
-		ListView list = (ListView) screen.findViewById(R.id.prescription_list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, listOf(screen).getAdapter().getCount());
 	}
 
 	@Test
 	public void anotherTimeRangeLeavesNothingToPayUntilARecipeIsChosenAgain() {
 		patients = Arrays.asList(patient("P1", "李明"));
-		// Two answers: the first for the load, the second for the search that follows.
-		answers.add(Arrays.asList(recipe("1001")));
-		answers.add(Arrays.asList(recipe("1002")));
-		PrescriptionListActivity screen = opened("P1");
-		ListView list = (ListView) screen.findViewById(R.id.prescription_list);
-		list.getChildAt(0).findViewById(R.id.cb_recipe).performClick();
-		View pay = screen.findViewById(R.id.btn_pay);
-		assertTrue(pay.isEnabled());
+		// The first answer is for the load, the second for the search that follows.
+		PrescriptionListActivity screen = opened("P1", "1001", "1002");
+		View pay = chosenToPay(screen);
 		// The new range's answer replaces the list with regNo 1002, so the earlier choice is gone
 		// and paying must be disabled again.
 		searchAgain(screen);
 		loaded();
-		assertEquals("1002", ((RecipeInfoPair) list.getAdapter().getItem(0)).getRegNo());
+		assertEquals("1002", firstRegNo(screen));
 		assertFalse("the chosen recipe is no longer listed", pay.isEnabled());
 	}
 
 	@Test
 	public void anotherPatientLeavesNothingToPayUntilARecipeIsChosenAgain() {
 		patients = Arrays.asList(patient("P1", "李明"), patient("P2", "王芳"));
-		answers.add(Arrays.asList(recipe("1001")));
-		answers.add(Arrays.asList(recipe("1002")));
-		PrescriptionListActivity screen = opened("P1");
-		ListView list = (ListView) screen.findViewById(R.id.prescription_list);
-		list.getChildAt(0).findViewById(R.id.cb_recipe).performClick();
-		View pay = screen.findViewById(R.id.btn_pay);
-		assertTrue(pay.isEnabled());
+		PrescriptionListActivity screen = opened("P1", "1001", "1002");
+		View pay = chosenToPay(screen);
 		// The action bar's home text opens the patient picker for a result.
 		screen.findViewById(R.id.ui_frame_actionbar_home_text).performClick();
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// Position 1 is the second patient, whose query takes the second queued answer.
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("position", 1));
 		// Polls because the other patient's recipes load in the background.
-		UiWait.until("the other patient's recipes listed", () -> "1002".equals(((RecipeInfoPair) list.getAdapter().getItem(0)).getRegNo()));
+		UiWait.until("the other patient's recipes listed", () -> "1002".equals(firstRegNo(screen)));
 		assertFalse("the chosen recipe is no longer listed", pay.isEnabled());
 	}
 
-	/** The toast once one recipe is chosen and paid for, the older server's failingCall failing. */
-	private String toastAfterPayingForOneRecipe(String failingCall) {
+	/** Waits for the call on its way to end, and checks that its toast is the network error. */
+	private static void assertEndsInTheNetworkError() {
+		loaded();
+		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Chooses one recipe and taps pay, the older server's failingCall failing. */
+	private void payForOneRecipe(String failingCall) {
 		patients = Arrays.asList(patient("P1", "李明"));
-		answers.add(Arrays.asList(recipe("1001")));
-		PrescriptionListActivity screen = opened("P1");
-		ListView list = (ListView) screen.findViewById(R.id.prescription_list);
-		list.getChildAt(0).findViewById(R.id.cb_recipe).performClick();
+		View pay = chosenToPay(opened("P1", "1001"));
 		// Set after the load, so only calls in the pay flow fail.
 		failing = failingCall;
-		screen.findViewById(R.id.btn_pay).performClick();
-		loaded();
-		return ShadowToast.getTextOfLatestToast();
+		pay.performClick();
 	}
 
 	@Test
 	public void anOrderWithoutAnAnswerEndsInTheNetworkError() {
 		// With null nothing throws; the order call then gets null from the proxy, which must also
 		// end in the network error.
-		assertEquals("网络异常，请稍后重试", toastAfterPayingForOneRecipe(null));
+		payForOneRecipe(null);
+		assertEndsInTheNetworkError();
 	}
 
 	@Test
 	public void anOrderThatCannotReachTheServerEndsInTheNetworkError() {
-		assertEquals("网络异常，请稍后重试", toastAfterPayingForOneRecipe("orderRecipe"));
+		payForOneRecipe("orderRecipe");
+		assertEndsInTheNetworkError();
 	}
 
 	@Test
 	public void aSearchThatCannotReachTheServerEndsInTheNetworkError() {
 		patients = Arrays.asList(patient("P1", "李明"));
-		answers.add(Arrays.asList(recipe("1001")));
-		PrescriptionListActivity screen = opened("P1");
+		PrescriptionListActivity screen = opened("P1", "1001");
 		// Set after the first load, so only the search's query fails.
 		failing = "getNewRecipeInfos";
 		searchAgain(screen);
-		loaded();
-		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEndsInTheNetworkError();
 	}
 
 	@Test
@@ -360,8 +376,7 @@
 		UiWait.until("asked for the card", () -> ShadowDialog.getLatestDialog().findViewById(R.id.apply_cardNo) != null);
 		failing = "regCardNo";
 		ShadowDialog.getLatestDialog().findViewById(R.id.apply_cardNo).performClick();
-		loaded();
-		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEndsInTheNetworkError();
 	}
 
 	@Test
@@ -371,7 +386,7 @@
 		// The search answers with two recipes in place of the load's one.
 		answers.add(Arrays.asList(recipe("1002"), recipe("1003")));
 		PrescriptionListActivity screen = opened("P1");
-		ListView list = (ListView) screen.findViewById(R.id.prescription_list);
+		ListView list = listOf(screen);
 		// Cleared so the loop below waits for the search's query, not the load's.
 		lastQuery = null;
 		searchAgain(screen);
